In the shopping cart, tapping plus on an item checks that item's buy limit against the quantities of everything in its group. Other products sitting in the same group therefore use up the allowance of a product they have nothing to do with, and a shopper can be refused a unit they are entitled to. The limit check should count only units of the tapped product. Different specs of that same product in the group must still count together, so the limit cannot be sidestepped by mixing specs. Decreasing a quantity should behave as it does now.

When the plus stepper is tapped, the increase branch of changeData loops over every entry in cartParent.getCommodityCarts() and adds each getQuantity() into all_count. It then passes that total to CommodityUtils.filterBuyLimit together with cart.getBuy_limit(), and carries on only when the answer is false. The two numbers do not describe the same thing: the limit is read from the one tapped item, while the count covers the whole group, whatever products are in it.

That mismatch is the cause of the problem. Each item in the group has its own getCommodity_id(), so nothing here guarantees that a group holds a single product. As soon as it holds two, the quantity of one is charged against the limit of the other. I expect filterBuyLimit to compare the count with the limit and return true once the allowance is used up; its exact comparison still has to be checked, but any sensible rule gives a wrong answer when it is fed unrelated units.

Take a group with a product limited to 2 at quantity 1, next to a different product at quantity 4. A tap on plus for the first one gives an all_count of 5 today, so the check receives a limit of 2 and a count of 5 and most likely refuses, although only one unit of that product is in the cart. Counting by commodity gives 1, which is the number the limit is about, and the increase can go on to the stock check that follows.

Now take two entries with the same commodity id but different specs, at quantities 2 and 3. Today the total is 5, and it has to remain 5. This is why I do not simply pass cart.getQuantity() to the check, tempting as that is: it would give 2 or 3 depending on which row is tapped, and a shopper could exceed the limit by spreading units over specs. Matching on the commodity id, and not on the spec id, keeps those rows together.

The summing moves into a small private method that takes the group and the tapped item. For the comparison I turn both ids into strings with String.valueOf and use equals. The class already writes ids into its requests in that form, and it compares by value whether the getter returns a primitive or a boxed number, where == could go wrong on boxed ids. The tapped item belongs to the group it is tagged with, so its own quantity is always part of the count.

I keep the count within the tapped item's group. The same product might conceivably appear in another group too, but the present check never looks there, and widening it would start refusing taps that pass today. I also leave selling status out of it: an entry of the same commodity counts whatever its status, as it does now. With this rule the new count can never be higher than the old one as long as quantities are not negative, so the check can only stop refusing wrongly.

The call to filterBuyLimit keeps its arguments and its place, so whatever it shows to the shopper on a refusal is unaffected. The group tag on the steppers is still needed, since the count is taken from it, but the comment beside those tags speaks of totalling the quantities and has to say what is really counted. The class description gains a sentence about the limit too, because the rule is easy to misread from the stepper code alone. CommodityCartActivity only constructs the adapter and hands it data through setData, and neither of those is touched.

A test should pin down the count that reaches the limit check. A mixed group of quantities 1 and 4 with different commodity ids should yield 1 or 4 according to the tapped item, and two specs of one commodity at 2 and 3 should yield 5 from either row. A group with a single entry should yield that entry's own quantity, which is also what the present sum gives.

@@ -7,7 +7,9 @@
  * through one onClick, which reads the item or group back from view tags. Quantity and
  * arrival-notice requests do not edit the data here; they fill request fields on the owning
  * CommodityCartActivity, show its loading dialog and call its run with an operation code, so the
- * shown quantities change only when new data arrives through setData.
+ * shown quantities change only when new data arrives through setData. Before an increase is
+ * requested, the item's buy limit is checked against the units of that same commodity in its
+ * group, across all specs; other commodities in the group do not count.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -249,7 +251,8 @@
         } else {
             // Only status 1 and 2 rows reach here and get their price and quantity bound. The
             // steppers carry both the item and its group in keyed tags, because changeData needs
-            // the group to total the quantities.
+            // the group to count the units of the item's commodity, which may be spread over
+            // several specs.
             viewHolder.tvPrice.setText(StringUtils.yuan(cart.getSelling_price()));
             viewHolder.tvNum.setText(String.valueOf(cart.getQuantity()));
             viewHolder.ivJian.setTag(R.id.tag_cart_child, cart);
@@ -401,13 +404,10 @@
                 }
             }
         } else if (type == 1) {
-            // Sums the quantities of every item in the group. For example, 2 + 3 gives 5, and this
-            // total is checked against the tapped item's buy limit. The request continues only
-            // when filterBuyLimit returns false.
-            int all_count =0;
-            for(int i=0;i<cartParent.getCommodityCarts().size();i++){
-                all_count=all_count+cartParent.getCommodityCarts().get(i).getQuantity();
-            }
+            // The buy limit belongs to the tapped item's commodity, so only units of that
+            // commodity are checked against it. The request continues only when filterBuyLimit
+            // returns false.
+            int all_count = countSameCommodity(cartParent, cart);
             if(!CommodityUtils.filterBuyLimit(context,cart.getBuy_limit(),all_count)) {
                 // Re-checks the stock cap and sold-out state, because a tap can arrive even though
                 // the button's look is set only at bind time.
@@ -425,6 +425,24 @@
                 context.run(3);
             }
         }
+    }
+
+    /**
+     * Sums the quantities of the group's items that share the given item's commodity id, the item
+     * itself included. Specs of one commodity count together: 2 of one spec and 3 of another give
+     * 5, while a different commodity in the same group adds nothing. Ids are compared as strings,
+     * the form in which they are also sent with the requests.
+     */
+    private int countSameCommodity(CartParent cartParent, CommodityCart cart) {
+        String commodityId = String.valueOf(cart.getCommodity_id());
+        int count = 0;
+        for (int i = 0; i < cartParent.getCommodityCarts().size(); i++) {
+            CommodityCart item = cartParent.getCommodityCarts().get(i);
+            if (commodityId.equals(String.valueOf(item.getCommodity_id()))) {
+                count = count + item.getQuantity();
+            }
+        }
+        return count;
     }
 
     /**
